The commerce debug menu has no way to clear everything at once. After a testing session, each flag that was turned on has to be found and switched off by hand, and a forgotten one keeps distorting later checks. Offer a single control at the end of the menu that switches off every flag, and let it be usable only while at least one flag is on.

Each row of the menu is a `SwitchCompat` whose change listener does one thing: it pushes the event built from the new checked value. The rows are independent, so getting back to a clean state costs one tap for each flag that is on, plus a look through the whole list to find them. No row in the menu acts on more than one switch.

I want a button as the last row, below `pinnedCheers`, so that the existing rows keep their positions. Its click handler sets `isChecked = false` on every switch. The listener fires on any change of `isChecked`, including one made from code, so each switch that was on sends the same event as a tap would. The presenter already stores those values, for example by copying `isEnabled` from `DebugPaidPinnedChatUpdate` into `debugPrefs`. A new bulk event would be the alternative, but the presenter would have to learn it, and it would duplicate what the single events already do.

To find the switches, I go through the children of `switchList` and keep the `SwitchCompat` ones. A hand-written list of the properties would also work, but the next person to add a flag could forget to extend it, and the button would then quietly miss that flag. The type filter also skips the button itself, which sits in the same layout.

The button starts disabled because new switches start unchecked. After that, the change listener recomputes its enabled state from all the switches, which covers taps and code-driven changes alike. I do this after `pushEvent`, because handling the event may lead to a render that sets switches again, and the button should reflect the values that remain afterwards. The listener refers to a property declared further down, which is safe because no switch changes its value during construction. One thing still has to be checked: the presenter probably handles each event immediately. If it rendered an older state later, a switch could be set back on, though quick manual taps would carry the same risk.

Suppose only `demoPortal` and `pinnedCheers` are on. Today, clearing them takes two separate taps. With the button, one press sends `DemoPortalEntrypointUpdated` and then `DebugPinnedCheersUpdate`, both carrying false, and the button ends up disabled. The switches that were already off send nothing, because setting an unchanged value does not trigger the listener. If only `demoPortal` is on and it is tapped off by hand, its event goes out as before and the button becomes disabled too. A test should pin down the events for a mixed set of switches, their order, the silence of the switches that are already off, and the button's enabled state before and after the press.

@@ -3,12 +3,13 @@
  * layout's root. Each switch pushes an event carrying its new checked value when it changes.
  * Render sets every switch's checked value from the presenter's state. The order of the property
  * declarations fixes the order of the rows, and switchList must exist before any switch is
- * created.
+ * created. A button below the last switch turns every switch off.
  */
 package tv.twitch.android.shared.commerce.debug
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -58,7 +59,11 @@
     private fun debugSwitch(label: String, event: (Boolean) -> Event) = SwitchCompat(context).apply {
         text = label
         // The listener fires on any change of isChecked, whether it comes from a tap or from code.
-        setOnCheckedChangeListener { _, isChecked -> pushEvent(event(isChecked)) }
+        setOnCheckedChangeListener { _, isChecked ->
+            pushEvent(event(isChecked))
+            // Last, because handling the event may render and so change switches again.
+            turnAllOff.isEnabled = switches().any { it.isChecked }
+        }
         switchList.addView(this)
     }
 
@@ -78,6 +83,29 @@
     private val demoPortal = debugSwitch("Demo portal entry point", Event::DemoPortalEntrypointUpdated)
     private val paidPinnedChat = debugSwitch("Debug paid pinned chat", Event::DebugPaidPinnedChatUpdate)
     private val pinnedCheers = debugSwitch("Debug pinned cheers", Event::DebugPinnedCheersUpdate)
+
+    /**
+     * The last row, below every switch. It unchecks the switches themselves, so each one that was
+     * on sends its own event and the others send nothing. Disabled while no switch is on.
+     */
+    private val turnAllOff = Button(context).apply {
+        text = "Turn all off"
+        // New switches are unchecked; from here on their change listeners keep this up to date.
+        isEnabled = false
+        setOnClickListener {
+            switches().forEach { it.isChecked = false }
+        }
+        switchList.addView(this)
+    }
+
+    /**
+     * Every switch in switchList, in row order. Read from the layout, so that a newly declared
+     * switch is included without being listed a second time.
+     */
+    private fun switches(): List<SwitchCompat> =
+        (0 until switchList.childCount)
+            .map { switchList.getChildAt(it) }
+            .filterIsInstance<SwitchCompat>()
 
     /**
      * Runs after all the property initializers, so the list is already filled when it is added.
